When a normal attachment upload payload carries a projectId but no ATTACHTEMP_FOLDERID, the chooser is skipped, yet the web view fragment has already taken the new projectId, and any appTypeId, while keeping the previous temporary folder id. A later upload can then pair one project with another's folder. A rejected payload should leave the fragment's upload details exactly as they were, on both the defect and phone fragments.

For a normal upload, the branch for DefectWebViewFragment and the one for PhoneWebViewFragment do the same thing: each reads projectId from the payload and stores it at once, then stores appTypeId if the key exists, and only then reads ATTACHTEMP_FOLDERID. That last key is required, because getString throws a JSONException when it is absent. The method's own comment names this case and says the chooser is skipped, but by then up to two fields of the fragment have already changed. The cause is purely the order: reading and storing are interleaved, so a failure on the last read leaves the first stores behind.

Take a fragment holding projectId "100" and tmpFolderId "F1", and a payload of {"projectId":"200"}. Today projectId becomes "200", the folder read throws, and tmpFolderId stays "F1". The same comment says that a missing or "undefined" payload still opens the chooser, and such a request brings no fresh values, so a following one would probably upload with project "200" and folder "F1". With all reads done before any store, the same payload throws while the fragment still holds "100" and "F1", which is a consistent pair. A complete payload with projectId "200" and folder "F2" gives "200" and "F2" both before and after.

I want to read the values into locals and assign them only once every read has succeeded. Catching the error and restoring the old values would need the same number of locals plus extra control flow. Using optString for the folder would be worse: it would turn a rejected payload into an accepted one with an empty folder id, and the chooser would open where it is skipped today. Swapping the order so that the folder is stored first merely moves the problem to a payload that lacks projectId.

appTypeId stays optional. When the key is absent, the fragment keeps the value it has, so the local is null in that case and the assignment is skipped. I read projectId before the folder id, so a payload missing both still fails on projectId first, as it does now. The isForReply assignment sits after the inner if and else, so an exception already bypasses it and it needs no change; the inline path, which hands the raw payload to inlineAttachmentEventData, is not involved either. HTML5FormDocumentWebViewClient and PhoneFormDocumentViewClient call handleUploadAttachment with a fragment and a URL, and that signature stays the same. The comment on the method should also state the new guarantee, since it is now something a reader can rely on.

A test should pin down, for each of the two fragment types, that a payload without ATTACHTEMP_FOLDERID but with a new projectId and appTypeId changes none of the three fields. A second case should confirm that a complete payload sets all of them, and a third that leaving out appTypeId preserves the earlier one while the other two are updated.

@@ -210,7 +210,8 @@
      * is stored in the shared static CommonUtilities.isInlineAttachment. For a normal upload, the
      * fragment's projectId, optional appTypeId and temporary folder id are set from the payload. A
      * missing or "undefined" payload still opens the chooser with multiple files allowed. A JSON
-     * error, such as a missing ATTACHTEMP_FOLDERID, skips the chooser.
+     * error, such as a missing ATTACHTEMP_FOLDERID, skips the chooser and leaves the fragment's
+     * projectId, appTypeId, temporary folder id and isForReply as they were.
      */
     public void handleUploadAttachment(CommonWebViewFragment webViewFragment, String url){
         try {
@@ -225,10 +226,15 @@
                         ((DefectWebViewFragment) webViewFragment).inlineAttachmentEventData(str[1]);
                     } else {
                         CommonUtilities.isInlineAttachment = false;
-                        ((DefectWebViewFragment) webViewFragment).projectId = obj.getString("projectId");
-                        if (obj.has("appTypeId"))
-                            webViewFragment.appTypeId = obj.getString("appTypeId");
-                        ((DefectWebViewFragment) webViewFragment).tmpFolderId = obj.getString("ATTACHTEMP_FOLDERID");
+                        // All values are read before any is stored, so a payload without a
+                        // required key cannot leave the fragment half updated.
+                        String uploadProjectId = obj.getString("projectId");
+                        String uploadFolderId = obj.getString("ATTACHTEMP_FOLDERID");
+                        String uploadAppTypeId = obj.has("appTypeId") ? obj.getString("appTypeId") : null;
+                        ((DefectWebViewFragment) webViewFragment).projectId = uploadProjectId;
+                        if (uploadAppTypeId != null)
+                            webViewFragment.appTypeId = uploadAppTypeId;
+                        ((DefectWebViewFragment) webViewFragment).tmpFolderId = uploadFolderId;
                     }
                     ((DefectWebViewFragment) webViewFragment).isForReply = obj.optBoolean("isForReply");
 
@@ -239,10 +245,14 @@
                     }
                     else {
                         CommonUtilities.isInlineAttachment = false;
-                        ((PhoneWebViewFragment) webViewFragment).projectId = obj.getString("projectId");
-                        if (obj.has("appTypeId"))
-                            webViewFragment.appTypeId = obj.getString("appTypeId");
-                        ((PhoneWebViewFragment) webViewFragment).tmpFolderId = obj.getString("ATTACHTEMP_FOLDERID");
+                        // As above, nothing is stored until every value has been read.
+                        String uploadProjectId = obj.getString("projectId");
+                        String uploadFolderId = obj.getString("ATTACHTEMP_FOLDERID");
+                        String uploadAppTypeId = obj.has("appTypeId") ? obj.getString("appTypeId") : null;
+                        ((PhoneWebViewFragment) webViewFragment).projectId = uploadProjectId;
+                        if (uploadAppTypeId != null)
+                            webViewFragment.appTypeId = uploadAppTypeId;
+                        ((PhoneWebViewFragment) webViewFragment).tmpFolderId = uploadFolderId;
                     }
                     ((PhoneWebViewFragment) webViewFragment).isForReply = obj.optBoolean("isForReply");
                 } else if(isEventForInlineAttachment(obj) && webViewFragment instanceof FormWebViewFragment) {
